The advisor certification form loses its content when Android recreates the screen, for example on rotation or while an editor or the camera is in front. The organization, business type, countries, years, resume, cases and picked images all start blank again, and the server's record of an earlier application then overwrites whatever it covers.

A recreated screen should come back with the same answers and images. The server's record should fill only what the user has not set yet, except for an application with status "2", which must still show what the server holds. Filling this form takes many steps, so losing it is costly.

The form lives in plain instance fields: organization, businessType, serviceCountries, years, resume, cases and selectedImages. onCreate receives savedInstanceState and passes it to super, but then only sets the content view, resets the retry counter and calls initTitleBar and initViews. Nothing reads the bundle for the form, so a recreated activity starts from empty fields. The labels are ordinary views filled by code, so the form cannot count on them returning by themselves.

This matters more here than on a single-page form, because the user probably leaves the screen for most of the rows. The system can destroy this activity while another one is in front, and the result that comes back then lands in a fresh instance. The user would see the one field just edited and blanks, or old server values, everywhere else.

Saving the fields alone is not enough, because of the server reply. The block that copies the earlier application assigns organization whenever the recorded name is non-empty, and assigns businessType and years unconditionally. Suppose the user replaced a recorded organization "A" with "B" and then turned the phone. Even with "B" restored in onCreate, the reply arrives later and puts "A" back in both the label and the string. The restore and the copy have to agree on who wins.

I see two ways to settle that. One is a flag saying that the record has already been applied, saved with the form, so that a second reply is ignored. It breaks when the first reply never arrived: the user fills the form by hand, rotates, the second request succeeds, and the record overwrites everything. The other is a rule per field, where the record fills a field only if it is blank. That needs no history and gives the right answer whether the screen was recreated before, during or after the first load, so I take it.

The rule also applies to a screen that was never recreated. If the reply is slow and the user has already chosen an organization, the choice now stays, where today it is replaced. I consider that the same defect in a shorter window, and a rule that held only after recreation would be harder to explain. It is still a visible difference, so the task states it outright.

Status "2" needs an exception. In that state the rows are locked and the screen shows an application already with the server, so an unsent local value must not hide the recorded one. takesRecord therefore returns true when the field is blank or when applyStatus is "2". fillBlank uses it for the strings, and the country and image conditions call it directly. An empty recorded text never replaces anything, in any status.

Take a record with status "3", company "A" and seaYears 5, and a user who has set the organization to "B" and left the years blank. Under the present lines the reply makes organization "A", years "5" and the label "5年". Under the new lines organization stays "B", while years still becomes "5" with the label "5年", because it was blank. With status "2" and the same values, organization becomes "A" in both versions.

Images need their own care in the status "3" branch. It sets canEditApplication to true, and the next tap on the add button then clears both image lists, so that new picks replace the recorded set. After a recreation the reply comes a second time. If three restored picks were present, an unconditional true would arm that clearing again and the next tap would drop them. So the flag becomes selectedImages.size() == 0: the recorded set is still replaced on the first tap, but picks the user already made are never treated as the old set.

The same branch makes the add button visible regardless of the count. With nine restored images the grid refresh hides the button, and the reply would then bring it back. I make the visibility depend on the count there as well: visible below nine, gone at nine or more. With no picks, the branch gives exactly what it gives now.

For the grid, the recorded images are shown only when there are no local picks, or under status "2". Otherwise the user would see the server's pictures while the picks sit unseen in selectedImages. The assignment of the server's file names to the upload list stays as it is. I do not save that list, since a recreated screen probably asks the server again wherever a record exists.

The country label needs one small decision. The record joins names in list order with a trailing space, while the label after a manual choice is probably built in a different order. Rebuilding it from serviceCountries on restore could reorder what the user was looking at, so I save the label text next to the list. For the same reason showFormValues leaves countries out and covers only the five plain texts. The old else branch that blanked the country label has to go, because the condition is now also false when the user has countries of their own.

Restoring in onCreate, right after initViews, fits the order of events. The views exist by then, activity results are delivered later, and the network reply is probably handled on the main thread once onCreate has returned. A returned image is therefore added to the restored list and a returned text replaces only its own field. The retry counter is still set to zero on every onCreate, and I leave that alone because it is shared and its other readers would have to be checked first.

Some edges remain. If the user blanks the resume or the cases in an editor, the field counts as not set, and a later reply fills it from the record again; I accept that, since a blank answer is not a usable one. showFormValues writes an empty text for a blank field, as the present copy does for organization, cases and resume; whether the layout carries any default text for those labels should be checked. The type picker calls setWorkType and the image adapter calls refreshAddButton, and both keep their signatures and behaviour.

A test should recreate the activity with all six answers and two images set and assert that fields, labels and the image list match, including the country label character for character. It should then deliver a status "3" record with different values and assert that nothing changes and canEditApplication is false. The same record against an empty form should fill everything and set the flag to true. A status "2" record should win over local values. Finally, nine restored images followed by a status "3" reply should leave the add button hidden.

@@ -168,7 +168,8 @@
      */
     int uploadedCount = 0;
     /**
-     * Set to true only when the server reports status "3"; the next tap on the add-image button
+     * Set to true only when the server reports status "3" and no image has been picked on this
+     * screen yet; the next tap on the add-image button
      * then clears both image lists once and sets it back to false, so new picks replace the old
      * set instead of extending it.
      */
@@ -193,6 +194,10 @@
         Application.retryCount = 0;
         initTitleBar();
         initViews();
+        // The server reply started in initViews arrives later and only fills what is still blank.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -348,7 +353,8 @@
      * Asks the server for the user's earlier advisor application, then copies its status, advisor
      * fields and file list into both the labels and the form strings that validateAndSubmit
      * checks. The request is posted with the auth token as a parameter and the stored phone number
-     * appended to the path.
+     * appended to the path. Values the user has already set are kept, except under status "2",
+     * where the server's record is shown.
      */
     private void loadApplyStatus() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -408,9 +414,11 @@
                             experienceLayout.setClickable(true);
                             lvliLayout.setClickable(true);
                             casesLayout.setClickable(true);
-                            addImageButton.setVisibility(View.VISIBLE);
-
-                            canEditApplication = true;
+                            addImageButton.setVisibility(selectedImages.size() < 9 ? View.VISIBLE : View.GONE);
+
+                            // Images already picked here are not the old set, so the next tap on
+                            // the add button must not clear them.
+                            canEditApplication = selectedImages.size() == 0;
 
 
                         }
@@ -483,18 +491,11 @@
                         if (myAdvisor.getUser() == null || myAdvisor.getUser().getProfile() == null) {
                             return;
                         }
-                        if (myAdvisor.getUser().getProfile().getName()!=null&&!myAdvisor.getUser().getProfile().getName().isEmpty()) {
-                            organizationText.setText(myAdvisor.getUser().getProfile().getName());
-                            organization = myAdvisor.getUser().getProfile().getName();
-                        } else {
-                            organizationText.setText("");
-                        }
-
-
-                        workTypeText.setText(myAdvisor.getUser().getProfile().getRemark());
-                        businessType = myAdvisor.getUser().getProfile().getRemark();
-
-                        if (myAdvisor.getUser().getProfile().getTags() != null) {
+                        Profile record = myAdvisor.getUser().getProfile();
+                        organization = fillBlank(organization, record.getName());
+                        businessType = fillBlank(businessType, record.getRemark());
+
+                        if (record.getTags() != null && takesRecord(serviceCountries.size() == 0)) {
                             List<String> countries = myAdvisor.getUser().getProfile().getTags();
                             // serviceCountries becomes the same list object the profile holds, so
                             // the validator sees the server's countries without a new pick.
@@ -508,32 +509,18 @@
                             // ".
                             countryText.setText(myCountry);
 
-                        } else {
-                            countryText.setText("");
                         }
 
-
-                        // Years are shown with the 年 suffix but stored bare, so 5 shows "5年" and
-                        // sets years to "5".
-                        experienceText.setText(myAdvisor.getUser().getProfile().getAge() + "年");
-                        years = "" + myAdvisor.getUser().getProfile().getAge();
-
-                        if (myAdvisor.getUser().getProfile().getAddress()!=null&&!myAdvisor.getUser().getProfile().getAddress().isEmpty()) {
-                            casesText.setText(myAdvisor.getUser().getProfile().getAddress());
-                            cases = myAdvisor.getUser().getProfile().getAddress();
-                        } else {
-                            casesText.setText("");
-                        }
-
-                        if (myAdvisor.getUser().getProfile().getCity()!=null&&!myAdvisor.getUser().getProfile().getCity().isEmpty()) {
-                            lvliText.setText(myAdvisor.getUser().getProfile().getCity());
-                            resume = myAdvisor.getUser().getProfile().getCity();
-                        } else {
-                            lvliText.setText("");
-                        }
-
-                        List<String> myImageList=myAdvisor.getUser().getProfile().getHobbies();
-                        if (myImageList != null) {
+                        // Years are stored bare, so 5 sets years to "5"; showFormValues adds the 年
+                        // suffix and shows "5年".
+                        years = fillBlank(years, "" + record.getAge());
+                        cases = fillBlank(cases, record.getAddress());
+                        resume = fillBlank(resume, record.getCity());
+                        showFormValues();
+
+                        // Images picked on this screen stay in the grid instead of the server's.
+                        List<String> myImageList = record.getHobbies();
+                        if (myImageList != null && takesRecord(selectedImages.size() == 0)) {
                             // Server images go through MaterialImageAdapter, while locally picked
                             // ones in refreshImageGrid use MaterialAdapter.
                             showImageGrid(myImageList);
@@ -662,6 +649,69 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+
+    /**
+     * Keeps the answers and picked images while the system recreates this screen, for example on
+     * rotation or while an editor or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("organization", organization);
+        outState.putString("businessType", businessType);
+        outState.putString("years", years);
+        outState.putString("resume", resume);
+        outState.putString("cases", cases);
+        outState.putStringArrayList("serviceCountries", new ArrayList<String>(serviceCountries));
+        // The label is saved as shown, because its order can differ from the list's.
+        outState.putString("countryLabel", countryText.getText().toString());
+        outState.putStringArrayList("selectedImages", new ArrayList<String>(selectedImages));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, into both the form values and the views.
+     */
+    private void restoreForm(Bundle state) {
+        organization = state.getString("organization", "");
+        businessType = state.getString("businessType", "");
+        years = state.getString("years", "");
+        resume = state.getString("resume", "");
+        cases = state.getString("cases", "");
+        showFormValues();
+        serviceCountries = state.getStringArrayList("serviceCountries");
+        countryText.setText(state.getString("countryLabel"));
+        selectedImages = state.getStringArrayList("selectedImages");
+        if (selectedImages.size() > 0) {
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Writes the plain text answers into their labels; the country label is set where the
+     * countries are.
+     */
+    private void showFormValues() {
+        organizationText.setText(organization);
+        workTypeText.setText(businessType);
+        experienceText.setText(years.equals("") ? "" : years + "年");
+        casesText.setText(cases);
+        lvliText.setText(resume);
+    }
+
+    /**
+     * The server's record is used for a blank field, and for every field under status "2".
+     */
+    private boolean takesRecord(boolean blank) {
+        return blank || applyStatus.equals("2");
+    }
+
+    private String fillBlank(String current, String recorded) {
+        if (recorded == null || recorded.isEmpty()) {
+            return current;
+        }
+        return takesRecord(current == null || current.equals("")) ? recorded : current;
     }
 
 
